While the short-video clean screen scans, it always shows the complete path of each video it comes across. Those paths are mostly storage prefix, so the folder and file name, the part a person recognises, come last and are easy to miss. Let whoever creates the screen choose how much is shown: the whole path, the last folder with the file name, or the file name alone. The choice must survive the system recreating the screen, and an unknown choice should be refused. Screens created the way they are today must keep showing whole paths, and reported sizes must not change.

The video observer in resetCleanState takes videoInfo.path and hands it, together with model.rubbishSize, to applyRubbishInfo, which forwards both unchanged to the inherited showRubbishInfo. Nothing between the model and the screen looks at the string. Whatever path the scan reports is what the user gets to read, and a host has no means of asking for anything else.

That matters because of how a path is built. For a video at /storage/emulated/0/DCIM/Camera/VID_1.mp4 the first 25 characters are the storage prefix and DCIM, and only then comes Camera/VID_1.mp4. During a scan the text changes with every video, so a reader has little time to reach the end. How showRubbishInfo lays out a long string still has to be checked, but if it cuts the end off, the useful half is the half that goes.

The natural place for such a choice already exists. The no-argument newInstance attaches a Bundle that its own comment describes as never read. Fragment arguments are kept and restored by the fragment manager, which recreates the fragment through its public no-argument constructor. A value held only in a field and set by the host after construction would be lost at that point, so the option has to travel in the arguments and be read back from there.

I therefore want a second newInstance that takes the style, next to the existing one. ShortVideoCleanActivity creates its fragment with newInstance() and no arguments, so that form has to keep compiling and keep its result. It goes on attaching an empty Bundle, and a missing entry reads as the full path. The overload calls the plain factory first and then sets a Bundle carrying the style, which is allowed because the fragment has not been added to anything yet.

Three styles seem enough: the whole path, the last folder plus the file name, and the file name alone. The middle one earns its place because camera apps and messengers both produce file names that say little by themselves, and the folder tells the user where a clip comes from. I use plain int constants since an int goes straight into a Bundle, and their values are effectively saved with the arguments, so the comment on them says they should stay fixed.

A style outside those three is a programming mistake, and the overload is the right place to catch it. Throwing IllegalArgumentException there points at the caller that passed the wrong number. Letting it through would mean the shortening code silently settling on one of the known styles, and the mistake would surface as odd text on a screen. No present caller can run into this, because the form that takes a style is new.

Reading the style belongs at the start of resetCleanState, ahead of the observers. LiveData replays its current value to an observer that becomes active, and the model is scoped to the activity, so a video may already be waiting when a recreated fragment subscribes. If the field were filled later, that first text could appear in the wrong form. The read also tolerates null arguments, since the public constructor can be used without either factory, and falls back to the full path then.

The alternative would be to shorten the path further upstream, where VideoInfo objects are made. I reject that because the path in VideoInfo probably also identifies the file for the actual cleaning, and a shortened string is useless for that. The model is shared through the activity as well, so a display preference has no business there. Shortening at the last step in handleVideo leaves videoInfo.path untouched and affects only what reaches showRubbishInfo.

The shortening is a small static function of a path and a style, in keeping with the static accessors the observers already use. It finds the last slash and takes the name after it; for the folder style it looks for the slash before that one and starts just behind it. I prefer this to java.io.File, which would need an import and two objects for each video to answer a question that two index lookups settle.

Take /storage/emulated/0/DCIM/Camera/VID_1.mp4 again. Today applyRubbishInfo receives that whole string whatever the host would like. With the new behaviour the full style still gives the same string. In the other two styles the last slash sits at index 31, so the name starts at 32 and the name style gives VID_1.mp4. The search for the previous slash begins at index 30 and finds index 24, so the folder style starts at 25 and gives Camera/VID_1.mp4.

Short inputs need some thought. For /a.mp4 the name starts at 1 and there is no folder to show, so the folder style gives a.mp4, just like the name style. A bare a.mp4 has its name at 0 and comes back whole. Camera/a.mp4 has no earlier slash, the search returns -1, and the start becomes 0, which keeps the string intact. A path that ends in a slash has no file name at all, and there I return it unchanged, because an empty line on the screen would tell the user nothing.

A null path is the remaining case. At present a VideoInfo whose path is null passes that null on to showRubbishInfo, and whatever happens then is the business of that method. The shortening returns null for null in every style, so it introduces no exception of its own. A null VideoInfo still fails on the dereference of videoInfo.path exactly as before, which is what the comment at the observer says.

Several comments stop being true and have to follow. The class header says that video updates pass the path, the factory comment says the arguments are never read, and the observer comment says it shows the path. In applyRubbishInfo the string parameter is called path, which would mislead once it may hold only a file name, so I rename it to label; its type and position stay. The size still comes from model.rubbishSize, and the size observer has no part in any of this.

Tests should first pin the shortening function, since it needs no Android machinery: the camera path above in all three styles, then /a.mp4, a bare name, a trailing slash, an empty string and null. Next, a fragment from newInstance() should resolve to the full style, and so should null arguments. The overload should store each accepted style so that it reads back equal, and should throw for a value such as 3. One test that recreates the fragment with a shortened style and checks the text of the first video would cover the order of reading and subscribing.

@@ -1,8 +1,9 @@
 /*
  * Short-video clean screen built on CommonCleanFragment. resetCleanState takes the CleanViewModel2
  * scoped to the host activity, observes its size and video LiveData, then calls loadData. Size
- * updates go to currentVideoId and to setRubbishSize. Video updates pass the path and the model's
- * rubbishSize to showRubbishInfo. onCleanReady hands currentVideoId to
+ * updates go to currentVideoId and to setRubbishSize. Video updates pass the path, shortened to the
+ * style chosen in the arguments, and the model's rubbishSize to showRubbishInfo. onCleanReady hands
+ * currentVideoId to
  * ShortVideoCleanActivity.showCleanResult, so the fragment must be hosted by that activity. Blocks
  * guarded by NoiseSwitch.enabled run only when that flag is set, and no value they return is kept.
  */
@@ -49,6 +50,35 @@
 public class ShortVideoCleanFragment extends CommonCleanFragment {
 
     /**
+     * Shows the path of each video as the scan reports it. This is the style used when none is
+     * chosen. The style values are kept in the fragment arguments, which the system saves and
+     * restores, so they should not be renumbered.
+     */
+    public static final int PATH_STYLE_FULL = 0;
+
+    /**
+     * Shows the last folder and the file name: /storage/emulated/0/DCIM/Camera/VID_1.mp4 becomes
+     * Camera/VID_1.mp4.
+     */
+    public static final int PATH_STYLE_FOLDER_AND_NAME = 1;
+
+    /**
+     * Shows the file name alone: /storage/emulated/0/DCIM/Camera/VID_1.mp4 becomes VID_1.mp4.
+     */
+    public static final int PATH_STYLE_NAME = 2;
+
+    /**
+     * Argument key for the path style. The entry is absent when newInstance() was used.
+     */
+    private static final String ARG_PATH_STYLE = "path_style";
+
+    /**
+     * One of the PATH_STYLE constants. resetCleanState reads it from the arguments before the
+     * video observer is registered, so the first video is already shown in the chosen style.
+     */
+    private int pathStyle = PATH_STYLE_FULL;
+
+    /**
      * Assigned in resetCleanState and null until then. viewModelOf reads it back for the video
      * observer, so it must be set before videoLiveData is observed.
      */
@@ -85,8 +115,29 @@
     }
 
     /**
-     * Attaches an empty Bundle so getArguments() is non-null; this class never reads anything from
-     * it.
+     * Creates a fragment that shows video paths in the given style, one of the PATH_STYLE
+     * constants. The style travels in the arguments, so it is still there after the fragment
+     * manager has recreated the fragment.
+     *
+     * @throws IllegalArgumentException if pathStyle is not one of the PATH_STYLE constants
+     */
+    public static ShortVideoCleanFragment newInstance(int pathStyle) {
+        if (pathStyle != PATH_STYLE_FULL
+                && pathStyle != PATH_STYLE_FOLDER_AND_NAME
+                && pathStyle != PATH_STYLE_NAME) {
+            throw new IllegalArgumentException("Unknown path style: " + pathStyle);
+        }
+        ShortVideoCleanFragment fragment = newInstance();
+        // Replaces the empty Bundle attached by newInstance().
+        Bundle args = new Bundle();
+        args.putInt(ARG_PATH_STYLE, pathStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty Bundle so getArguments() is non-null. With no path style in it, the
+     * fragment shows full paths.
      */
     public static ShortVideoCleanFragment newInstance() {
 
@@ -157,6 +208,9 @@
             DummyCalls.blink();
             SystemProbes.tick();
         }
+        // Read before any observer is registered, because a video already held by the LiveData is
+        // replayed as soon as the video observer becomes active.
+        pathStyle = pathStyleOf(getArguments());
         // getActivity() is null while the fragment is detached, and the provider below needs a
         // non-null owner, so this method must only run while the fragment is attached.
         FragmentActivity activity = getActivity();
@@ -268,9 +322,9 @@
             MiscActivityNoise.rattle();
             AdNoise.stir();
         }
-        // Shows each VideoInfo's path with the model's rubbishSize field, not the value from the
-        // size observer. videoInfo.path is dereferenced directly, so a null VideoInfo throws
-        // NullPointerException.
+        // Shows each VideoInfo's path, in the chosen path style, with the model's rubbishSize
+        // field, not the value from the size observer. videoInfo.path is dereferenced directly, so
+        // a null VideoInfo throws NullPointerException.
         Observer<VideoInfo> videoObserver = new Observer<VideoInfo>() {
             {
                 if (NoiseSwitch.enabled) {
@@ -325,7 +379,9 @@
                 if (NoiseSwitch.enabled) {
                     CalendarDataNoise.jolt();
                 }
-                applyRubbishInfo(ShortVideoCleanFragment.this, path, model.rubbishSize);
+                // Only the text on screen is shortened; videoInfo.path keeps the full path.
+                String label = pathLabel(path, pathStyle);
+                applyRubbishInfo(ShortVideoCleanFragment.this, label, model.rubbishSize);
                 if (NoiseSwitch.enabled) {
                     DialogNoise.twist();
                 }
@@ -435,9 +491,44 @@
     }
 
     /**
-     * Passes the path and size unchanged to the inherited showRubbishInfo.
-     */
-    static void applyRubbishInfo(ShortVideoCleanFragment fragment, String path, long size) {
+     * Reads the path style from fragment arguments. Null arguments, as left by the bare
+     * constructor, and arguments without a style both mean PATH_STYLE_FULL.
+     */
+    static int pathStyleOf(Bundle args) {
+        if (args == null) {
+            return PATH_STYLE_FULL;
+        }
+        return args.getInt(ARG_PATH_STYLE, PATH_STYLE_FULL);
+    }
+
+    /**
+     * Returns the text to show for a video path in the given style. A null path stays null, and a
+     * path without a file name (empty, or ending in a slash) is returned unchanged, so shortening
+     * never produces an empty line from a path that has text.
+     */
+    static String pathLabel(String path, int pathStyle) {
+        if (path == null || pathStyle == PATH_STYLE_FULL) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart == path.length()) {
+            return path;
+        }
+        // Below 2 there is no folder in front of the name: "a.mp4" starts at 0, "/a.mp4" at 1.
+        if (pathStyle == PATH_STYLE_NAME || nameStart < 2) {
+            return path.substring(nameStart);
+        }
+        // nameStart - 1 is the slash before the name, so the search for the slash before the
+        // folder begins one character further left. With no such slash the folder starts at 0.
+        int folderStart = path.lastIndexOf('/', nameStart - 2) + 1;
+        return path.substring(folderStart);
+    }
+
+    /**
+     * Passes the label, a path already in the chosen style, and the size unchanged to the
+     * inherited showRubbishInfo.
+     */
+    static void applyRubbishInfo(ShortVideoCleanFragment fragment, String label, long size) {
         if (NoiseSwitch.enabled) {
             com.donkingliang.groupedadapter.uada4.뒈();
             ExtraWidgetNoise.jolt();
@@ -447,7 +538,7 @@
             SystemProbes.shake();
             SystemProbes.spin();
         }
-        fragment.showRubbishInfo(path, size);
+        fragment.showRubbishInfo(label, size);
         if (NoiseSwitch.enabled) {
             ChatNoise.flip();
             PermissionNoise.idle();
